The friend-list test only checks rows on the way down. Rows recycled while scrolling down are bound again when the user scrolls back up, and stale names there would go unnoticed. The test should also scroll back to the top and check that those rows show their own friends.

Today `scrollToEnd` drags a list down a third of its height at a time until the last item is laid out. `assertRowsShowTheirPerson` then compares each visible row's name view with the `Person` at that adapter position. In the friend-list test this happens once, on the way down, and the last row is then clicked. A `ListView` recycles the views that leave the top and rebinds them at the bottom. Scrolling back up runs the same rebinding in the other direction, through positions the adapter already bound once. An adapter that keys anything on the old position, or skips rebinding a reused view, can show the right names going down and stale names coming back up. Nothing exercises that path today.

I want a companion helper to `scrollToEnd` that drags the list back up, so I write `scrollToStart`. It uses the same finger-like `scrollListBy` steps with a negative third of the height, idles the main looper after each step and stops after at most 100 drags. It then asserts that the first visible position is 0. Jumping with `setSelection` would be simpler, but it lays out fresh children around the target. It would not push views through recycling one step at a time, and that recycling is exactly what I want to test.

In the friend-list test the new checks go between the existing downward assertion and the click. The test scrolls to the end and checks the rows, as it does now. It then scrolls back to the start and checks the rows again. Finally it calls `scrollToEnd` once more before reading and clicking the last row. The second `scrollToEnd` keeps the click on the last row with every existing check intact, because clicking a friend probably navigates away from the dialog. Its "longer than the screen" assertion holds again, since the list really moves from position 0 back down.

Take the twenty friends. At present the test checks the bottom screenful and then clicks the last friend. With the change it checks the bottom screenful, then a top screenful starting at position 0, then clicks the same last friend. The preference check on `otherprofile_id` stays as it is.

@@ -49,6 +49,16 @@
         assertTrue("longer than the screen", list.getFirstVisiblePosition() > 2);
         assertTrue(list.getLastVisiblePosition() >= last);
         return last;
+    }
+
+    /** Scrolls the list back up to its start as a finger does, so recycled rows are bound again. */
+    private static void scrollToStart(ListView list) {
+        // The same drags as scrollToEnd, upwards, until position 0 is the first shown again.
+        for (int i = 0; i < 100 && list.getFirstVisiblePosition() > 0; i++) {
+            list.scrollListBy(-list.getHeight() / 3);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     private static View child(ListView list, int position) {
@@ -128,6 +138,12 @@
 
         int last = scrollToEnd(list);
         assertRowsShowTheirPerson(list, R.id.friendlist_friend_name);
+        // Rows recycled on the way down are bound again on the way back up, and must show their
+        // own friends too.
+        scrollToStart(list);
+        assertRowsShowTheirPerson(list, R.id.friendlist_friend_name);
+        // Back to the end, so the last row is the one clicked below.
+        last = scrollToEnd(list);
         Person friend = (Person) list.getItemAtPosition(last);
         child(list, last).performClick();
         // The stored otherprofile_id must be that of the clicked last row.
